Sticker cells can come back at the wrong size when the display changes while the sticker panel is paused. After a rotation the grid is laid out for the new orientation, but cells the grid reuses keep the dimensions they were first created with, so old and new sizes can mix on one screen. If the display width changes and the orientation does not, as with split screen or a foldable, the panel does not re-size at all. On resume, every sticker cell, new or reused, should match the current display, with today's proportions and column counts unchanged.

The panel derives its cell width from the display: a third of the width in portrait with 3 columns, a fifth in landscape with 5. That number is stored in iImageWidthAndHeight and handed to setGridColumns, and onResume is meant to refresh it when the display is no longer the one the grid was sized for. Two gaps break that intent, and both end in cells whose size belongs to a display that is gone.

The first gap is in getViewItem. Layout parameters are built only inside the branch for a null convert view. When the grid passes back an existing StickerImageView, nothing looks at its size; the code below only decides whether the image has to be set again. A reused cell therefore keeps the width and height it was given at creation, whatever iImageWidthAndHeight says now.

Take a 1080 by 1920 phone. In portrait the width is 1080 * .333 = 359.64, truncated to 359, and the height is three quarters of that, truncated to 269. The panel pauses, the phone turns, and onResume sees a different orientation, so the width becomes 384 with 5 columns. A cell created now is 384 by 288, but one reused from portrait is still 359 by 269. With the change, the reused cell is also set to 384 by 288 before it is returned.

How many old cells survive a pause depends on how the base panel swaps its items, which I would still have to check. The code here clearly expects it, though: its comments say convert views are reused and that a released view arrives with a null tag. If the grid happened to drop every view on pause, comparing sizes would cost two integer checks per bind and change nothing, so the fix is safe either way.

The second gap is the condition in onResume, which compares only isLandScapeMode with the current orientation. The cell width depends on the display width, and that can change alone. Suppose the panel is sized in portrait at 1080 pixels and resumes in portrait at 720. The orientation matches, so setPanelWidthAndHeight is skipped and the cell width stays 359; three columns of that need 1077 pixels on a 720 pixel display. With the width compared too, the panel re-sizes to 239 by 179, from 239.76 and 179.25 truncated.

For that check I keep the display width used at the last sizing in its own field, next to the orientation. Orientation still has to be compared, because it selects the column count and the fraction, and a square or nearly square display could change one without the other. Comparing against the stored cell width instead would mean repeating the fraction logic in onResume, and two copies of that arithmetic could drift apart.

The simplest alternative is to call setPanelWidthAndHeight on every resume. It would close the second gap, but it would also reconfigure the grid each time the panel comes back with nothing changed, which the existing condition deliberately avoids. It would do nothing for reused cells either, so it could not replace the work in getViewItem.

For reused cells I could assign fresh layout parameters on every bind. That is wasteful, since setLayoutParams requests a layout and binding happens while scrolling. I compare first and return early when both dimensions already match, so the usual path leaves the view alone. When they differ I adjust the existing AbsListView.LayoutParams object and set it back on the view, so whatever else the grid keeps in that object survives and the view is measured again. The cast is sound because getViewItem itself creates these views with that type.

The height deserves one home. Today the .75 factor sits inline in the creation branch, and the reuse path would need the same expression. I compute the height once in setPanelWidthAndHeight, right after the width, and both paths read it. The truncation order stays as it is, from the already truncated width, so 359 still gives 269 and a freshly created cell has exactly the size it has today.

The display width must be read the same way when sizing and when checking, or the check could fire on every resume. A small helper around the default display serves both, and setPanelWidthAndHeight reads it once and stores that same value after the grid is configured. On the first resume after onCreate the stored width and orientation match the current ones unless the display really changed in between, so no second sizing happens. The image itself needs no reload on a size change: a cell whose tag still matches keeps its drawable and is only laid out again.

The main panel keeps a list of StickersPanel objects and builds each from a context, a list of stickers and a name. The constructor and the lifecycle methods keep their signatures, so it needs no change. What users will notice is that a narrower or wider display in the same orientation now re-sizes the grid on resume, and that reused stickers match new ones after a rotation. The comments that mention only orientation, or only new views being sized, have to follow, because they would otherwise describe the old rule.

A test should pin the bind and the resume separately. For the bind, create a cell at 1080 portrait, switch to 1920 landscape, resume, pass the same view back through getViewItem, and expect 384 by 288; binding it again should leave its layout parameters untouched. For the resume, keep portrait, change the width from 1080 to 720, and expect 3 columns of 239. A resume with neither value changed should not call setGridColumns again. StickerImageView may have its own measuring rules, so I would also look at a rotated grid on a device to confirm the drawn size follows the parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sticker drawable resources and shares the one a user taps as a jpg image to the
  * package held in GingerCandidateView.iPackageName. onCreate sizes the grid and starts it empty.
- * onResume fills it with the stickers, re-sizing first if the orientation changed, and onPause
- * empties it again; FrescoUtils is initialised and released in the same pair. A tap reads the
+ * onResume fills it with the stickers, re-sizing first if the orientation or the display width
+ * changed; cells the grid reuses take the new size when they are bound. onPause empties the grid
+ * again; FrescoUtils is initialised and released in the same pair. A tap reads the
  * resource id from the cell's tag and picks a file-provider or external-storage URI, asking for
  * storage permission when needed. launchIntent then sends the URI to that package or falls back to
  * a share bottom sheet. BitmapWorkerTask decodes stickers off the main thread into a per-id cache
@@ -63,6 +64,18 @@
     private int iImageWidthAndHeight = 0;
 
     /**
+     * Cell height in pixels, three quarters of the cell width; setPanelWidthAndHeight sets both
+     * together.
+     */
+    private int iImageCellHeight = 0;
+
+    /**
+     * Display width in pixels the grid was last sized for. onResume compares it with the current
+     * one, since the width can change while the orientation stays the same.
+     */
+    private int iSizedDisplayWidth = 0;
+
+    /**
      * Sticker ids with a decode in flight. The task constructor adds an id and onPostExecute
      * removes it; as a set it holds each id once, so one removal clears an id even if two tasks
      * used it.
@@ -128,8 +141,8 @@
     public void onResume(){
         super.onResume();
         FrescoUtils.initInstance(iContext);
-        //if the screen orientation has changed, change the width and height of the gifs
-        if (isLandScapeMode != Utils.isLandsacpeMode(iContext)) {
+        //if the orientation or the display width has changed, change the width and height of the stickers
+        if (isPanelSizeOutdated()) {
             setPanelWidthAndHeight();
         }
         setItems(iStickers);
@@ -148,24 +161,44 @@
 
     /**
      * Cell width is a share of the display width. In portrait, 1080 px * .333 = 359.64, truncated
-     * to 359 with 3 columns. In landscape, 1920 px * .2 = 384 with 5 columns.
+     * to 359 with 3 columns. In landscape, 1920 px * .2 = 384 with 5 columns. The height follows
+     * from the truncated width: 359 gives 269 and 384 gives 288.
      */
     private void setPanelWidthAndHeight() {
         //get the image height & width
         int aColumnNumber = 0;
+        int aDisplayWidth = getDisplayWidth();
+        if (Utils.isLandsacpeMode(iContext)) {
+            iImageWidthAndHeight = (int) ((double) aDisplayWidth * .2);
+            aColumnNumber = 5;
+        }
+        else {
+            iImageWidthAndHeight = (int) ((double) aDisplayWidth * .333);
+            aColumnNumber = 3;
+        }
+        iImageCellHeight = (int) ((double) iImageWidthAndHeight * .75);
+        setGridColumns(aColumnNumber, iImageWidthAndHeight);
+        // Stored only after sizing, so onResume sees the orientation and the display width the
+        // current grid was built for.
+        isLandScapeMode = Utils.isLandsacpeMode(iContext);
+        iSizedDisplayWidth = aDisplayWidth;
+    }
+
+    /**
+     * True if the grid was sized for another orientation, which selects the column count, or for
+     * another display width, which the cell width is a share of.
+     */
+    private boolean isPanelSizeOutdated() {
+        return isLandScapeMode != Utils.isLandsacpeMode(iContext)
+                || iSizedDisplayWidth != getDisplayWidth();
+    }
+
+    /**
+     * Current width of the default display in pixels.
+     */
+    private int getDisplayWidth() {
         WindowManager wm = (WindowManager) iContext.getSystemService(Context.WINDOW_SERVICE);
-        if (Utils.isLandsacpeMode(iContext)) {
-            iImageWidthAndHeight = (int) ((double) wm.getDefaultDisplay().getWidth() * .2);
-            aColumnNumber = 5;
-        }
-        else {
-            iImageWidthAndHeight = (int) ((double) wm.getDefaultDisplay().getWidth() * .333);
-            aColumnNumber = 3;
-        }
-        setGridColumns(aColumnNumber, iImageWidthAndHeight);
-        // Stored only after sizing, so onResume sees the orientation the current grid was built
-        // for.
-        isLandScapeMode = Utils.isLandsacpeMode(iContext);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -389,9 +422,24 @@
     }
 
     /**
-     * Convert views are reused; a new one is sized to the cell width by three quarters of it, e.g.
-     * 359 by 269. Its padding dimension is passed through Utils.getDpsFromPixels, and it shares
-     * the panel's click listener.
+     * Brings a reused cell to the current cell size. A cell that already has it is left alone, so
+     * binding while scrolling requests no extra layout.
+     */
+    private void updateCellSize(StickerImageView aView) {
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) aView.getLayoutParams();
+        if (layoutParams.width == iImageWidthAndHeight && layoutParams.height == iImageCellHeight) {
+            return;
+        }
+        layoutParams.width = iImageWidthAndHeight;
+        layoutParams.height = iImageCellHeight;
+        // Setting the params again makes the view request a layout, so it is measured anew.
+        aView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Convert views are reused; new and reused ones alike are sized to the cell width by three
+     * quarters of it, e.g. 359 by 269. The padding dimension of a new one is passed through
+     * Utils.getDpsFromPixels, and it shares the panel's click listener.
      */
     @Override
     protected View getViewItem(View aConvertView, Object aItem, int aPosition) {
@@ -402,13 +450,17 @@
         if (aView == null) {
             aView = new StickerImageView(iContext);
 
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(iImageWidthAndHeight, (int) ((double)iImageWidthAndHeight * .75));
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(iImageWidthAndHeight, iImageCellHeight);
             aView.setLayoutParams(layoutParams);
             int padding = (int)iContext.getResources().getDimension(R.dimen.sticker_item_padding);
             padding = (int) Utils.getDpsFromPixels(iContext, padding);
             aView.setPadding(padding, padding, padding, padding);
             aView.setOnClickListener(onClickListener);
             aIsFirstLoadOfView = true;
+        }
+        else {
+            // The view may have been created before the panel was last re-sized.
+            updateCellSize(aView);
         }
 
         // The image is set again only when the view is new, was released (null tag) or last showed
